When a page load fails, the list has no way to show it. The footer keeps saying "正在加载..." and the user gets no chance to retry. Worse, once the host releases the loading flag, the next scroll callback at the bottom fires the same failing request again, possibly over and over.

The list should let the host report a failed load. The footer should then say that loading failed and offer a tap to retry. Automatic loading should pause until the user retries, new results arrive, or a refresh completes.

Today the loading state lives in three booleans: `refreshing`, `loading` and `hasMore`. The scroll listener starts a load when a listener is set, nothing is loading or refreshing, `hasMore` is true, there is at least one data row (`totalItemCount > 2`) and the end is reached. Starting a load sets `loading`, changes the footer text to "正在加载..." and calls `onLoad`. The host must then call `onLoadComplete`, which only clears `loading`. Separately, `setResultSize` sets `hasMore` and the footer text.

Nothing here covers a request that fails. The host can call `onLoadComplete` so that loading is not stuck. If it skips `setResultSize` because it has no result to count, the footer still reads "正在加载..." even though nothing is running. The host uses `onLoadComplete` and `setResultSize(result.size())` on its result path, and probably has nothing better to do on an error path than call `onLoadComplete`.

The second problem is worse than the stale text. Take the user at the bottom: first 3, visible 5, total 8. After `onLoadComplete`, all conditions hold again. The next `onScroll` starts another load. `AbsListView` delivers `onScroll` on layout passes as well as on real scrolling, and changing the footer text probably requests a layout. So a failing request can be retried on every small scroll, and possibly in a tight cycle, with no user action. Calling `setResultSize(0)` instead would stop that, but it shows "没有更多了", which is a lie: more data probably exists.

I want a distinct failure state. The host reports it with a new public method, `onLoadFailed`. That method clears `loading` so it can stand in for `onLoadComplete`, sets a private `loadFailed` flag and shows "加载失败，点击重试" in the footer. While the flag is set, the scroll listener does not start a load. The footer becomes the retry control, and a tap on it starts the load again. Retrying by hand fits the problem: the usual causes are network errors, and the user is the one who knows when to try again.

The code offers some other options. One is to treat failure as `setResultSize(0)`, which reuses existing code but gives the wrong message and a dead end. Another is to keep auto-loading and add a delay or retry count. That adds timers and still hides the failure from the user. A third is to hang retry on the pull-down gesture. That gesture already means refresh, so mixing the two would be confusing. A tap on the footer that already shows the status is the most direct option.

For the tap, I put a `View.OnClickListener` on the footer `TextView` itself. I do not use the list's item click, because the footer is added with `isSelectable` false and would never report one. That needs `android.view.View` imported. `setOnClickListener` makes a view clickable. A clickable footer would take touches and react to taps in every state, so I set it back to not clickable right away. It becomes clickable only while the failure state is set. The listener also checks `loadFailed`, a listener, `!loading` and `!refreshing` before it acts, so a stray tap cannot start a second load or a load during a refresh.

Both the scroll path and the tap now do the same work, so I move the start of a load into a private `startLoad`. It sets `loading` before calling `onLoad`, as before. It also clears `loadFailed`, makes the footer not clickable again, shows "正在加载..." and calls the host. The old comment about setting the flag before `onLoad` moves with the code and also names taps and `onLoadFailed`, so it stays true. The scroll condition only gains `!loadFailed`. Its comment gains a sentence saying that a failed load blocks it.

Three things clear the failure. The first is a new load, inside `startLoad`. The second is `setResultSize`, since new results mean the last request worked. The third is `onRefreshComplete`, because a refresh replaces the list and the failed page no longer applies. To keep the footer text in one place, I add a private helper. It clears the flag, makes the footer not clickable and shows the text from `hasMore`: empty, or "没有更多了". `setResultSize` sets `hasMore` and then calls it. For positive and non-positive counts alike, it shows the same text as today. `onRefreshComplete` calls the helper only when a failure is pending, so a refresh that finishes normally leaves the footer untouched, as it does now.

Some edge cases. A load can fail while a refresh is running, because a pull is not blocked by `loading`. Then `onLoadFailed` sets the failure, and the refresh completing clears it again, which is right. If the host calls `onLoadComplete` after `onLoadFailed`, `loading` is already false, so nothing changes. If it calls them the other way round, `onLoadFailed` still sets the failure state. If the host reports a failure and then calls `setResultSize` anyway, the result count wins and the failure is cleared. That matches the reading that a result was received. A tap with no load listener does nothing, because the click handler checks for one.

Example under the current code: load fails, host calls `onLoadComplete`, user is still at first 3 plus visible 5 of total 8. `loading` is false and `hasMore` is true, so the next `onScroll` calls `onLoad` again. The footer has read "正在加载..." throughout. Under the new code, the host calls `onLoadFailed`. The footer reads "加载失败，点击重试" and is clickable, and the same `onScroll` with 3, 5 and 8 is skipped by `!loadFailed`. A tap calls `startLoad`, which sets `loading` and shows "正在加载...". If that attempt succeeds and the host passes, say, 10 to `setResultSize`, `hasMore` stays true, the footer goes blank and auto-loading resumes.

For callers, nothing existing changes meaning. `onLoadComplete`, `onRefreshComplete` and `setResultSize` keep their signatures. The footer texts for the normal paths are the same. A host that never calls `onLoadFailed` keeps today's behaviour, except that the footer is not clickable, which it never visibly was. The new public method is opt-in. The header comment at the top of the file and the class Javadoc both describe when `onLoad` runs, so both need a clause about the failure state to stay accurate.

A test should pin down the following. After `onLoadFailed`, the footer shows the failure text and is clickable, and a scroll to the end does not call `onLoad`. A click on the footer calls `onLoad` once and shows "正在加载...". A second click while loading does nothing. `setResultSize` with a positive count after a failure returns the footer to empty and not clickable. `onRefreshComplete` after a failure restores the text that `hasMore` implies. A finished refresh without a failure leaves the footer text as it was.

@@ -2,7 +2,9 @@
  * Adds a pull-down header and a text footer to a ListView and drives them from touch and scroll
  * events. The refreshing and loading flags block repeated requests, so the host must call
  * onRefreshComplete after handling onRefresh and onLoadComplete after onLoad. setResultSize
- * decides whether another load may start. The header is a TextView whose height grows with the
+ * decides whether another load may start. When a load fails the host calls onLoadFailed instead;
+ * automatic loading then pauses and the footer offers a tap to retry until a retry, setResultSize
+ * or a finished refresh clears the failure. The header is a TextView whose height grows with the
  * pull.
  */
 package com.ixnerix.tool;
@@ -11,13 +13,14 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 /**
  * 下拉刷新、滑到底部自动加载的ListView：在顶部下拉超过60dp松开时onRefresh；
- * 列表有数据、底部可见且上次结果不为空时onLoad。
+ * 列表有数据、底部可见、上次结果不为空且上次加载未失败时onLoad；加载失败后点击底部重试。
  */
 public class AutoListView extends ListView {
 	private OnRefreshListener onRefreshListener;
@@ -30,6 +33,11 @@
 	 */
 	private float startY = -1;
 	private boolean refreshing, loading, hasMore = true;
+	/**
+	 * Set by onLoadFailed. While true, reaching the bottom no longer starts a load on its own;
+	 * only a tap on the footer does, so a failing request is not repeated on every scroll event.
+	 */
+	private boolean loadFailed;
 
 	public interface OnRefreshListener {
 		void onRefresh();
@@ -51,6 +59,15 @@
 		footer.setGravity(Gravity.CENTER);
 		footer.setHeight(DensityUtil.dip2px(context, 40));
 		addFooterView(footer, null, false);
+		footer.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed load can be retried by hand; any other tap does nothing.
+				if (loadFailed && onLoadListener != null && !loading && !refreshing)
+					startLoad();
+			}
+		});
+		// setOnClickListener makes the footer clickable; it only becomes so after a failure.
+		footer.setClickable(false);
 		setOnScrollListener(new OnScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 			}
@@ -59,16 +76,30 @@
 				// totalItemCount includes the header and footer, so a value above 2 means at least
 				// one data row. Reaching the end then starts a load; for example, first 3 plus
 				// visible 5 reaches a total of 8.
-				if (onLoadListener != null && !loading && !refreshing && hasMore
-						&& totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-					// Set before calling onLoad so that later scroll callbacks cannot start a
-					// second load before onLoadComplete.
-					loading = true;
-					footer.setText("正在加载...");
-					onLoadListener.onLoad();
-				}
+				// A failed load blocks this until a retry, setResultSize or a finished refresh.
+				if (onLoadListener != null && !loading && !refreshing && hasMore && !loadFailed
+						&& totalItemCount > 2 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					startLoad();
 			}
 		});
+	}
+
+	/** Marks a load as running, shows the loading text and asks the host for the next page. */
+	private void startLoad() {
+		// Set before calling onLoad so that later scroll callbacks or taps cannot start a
+		// second load before onLoadComplete or onLoadFailed.
+		loading = true;
+		loadFailed = false;
+		footer.setClickable(false);
+		footer.setText("正在加载...");
+		onLoadListener.onLoad();
+	}
+
+	/** Clears a pending failure and shows the footer text that hasMore implies. */
+	private void resetFooter() {
+		loadFailed = false;
+		footer.setClickable(false);
+		footer.setText(hasMore ? "" : "没有更多了");
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -82,18 +113,32 @@
 	public void onRefreshComplete() {
 		refreshing = false;
 		header.setHeight(0);
+		// A refresh replaces the list, so an earlier failed page no longer applies.
+		if (loadFailed)
+			resetFooter();
 	}
 
 	public void onLoadComplete() {
 		loading = false;
 	}
 
+	/**
+	 * 加载失败时调用（可代替onLoadComplete），底部显示“加载失败，点击重试”，
+	 * 在点击底部、setResultSize或刷新完成之前不再自动加载。
+	 */
+	public void onLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		footer.setClickable(true);
+		footer.setText("加载失败，点击重试");
+	}
+
 	/**上次取到的条数，为0时不再加载**/
 	public void setResultSize(int resultSize) {
 		// A count of 0 or less stops further loads and shows the no-more text; any positive count
-		// allows them again.
+		// allows them again. New results also clear an earlier load failure.
 		hasMore = resultSize > 0;
-		footer.setText(hasMore ? "" : "没有更多了");
+		resetFooter();
 	}
 
 	@Override
